The base DVR playlist request delegate builds its default requests in an untidy way. The two default-request methods each construct and fill the request themselves. The lookup of a recording's first manifest entry is an ad hoc "try 9, then 8" pair of calls. The start-time choice reads the timecode up front, then sometimes throws it away. Subclasses rely on these defaults, so the code should say plainly which entry types are tried and in what order, and how each time scale picks its start. Every returned request must stay exactly as it is today.

The class turns a DVR playlist query into a DvrPlaylistRequest, and its base behaviour is a live request from the start of the recording. Two protected getDefaultPlaylistRequest overloads do the real work: one for a single IDvrStreamStore and one for a list. Both allocate a DvrPlaylistRequest with the time scale, call setPlaylistStart and return it. That construction is repeated. The list overload also has the max-over-stores loop inline, guarded by a null check on the list.

The weaker part is getRecordingStart. It fetches the manifest, asks for getFirstEntry(9), falls back to getFirstEntry(8), and bails out with 0 if neither exists. It then stores first.getStartTimecode() in a local named start. After that it checks for UTC_TIME and PACKET_TIME and returns other values in those cases, so start is only used in the last line. A reader has to trace all of this to see that start is simply the fallback for DVR_TIME and any other scale. The entry types 9 and 8 are bare literals in two separate statements, so their preference order is implied rather than stated.

I want one place that creates a request from a time scale and a start value, and both overloads should call it. I also want one helper that finds the first manifest entry by walking a fixed, ordered array of entry types. I won't give those types names that claim a meaning. The array sits in a private constant with a comment saying the types are tried in order. The existing values 9 then 8 stay, so the lookup order is unchanged. The start-time choice becomes a plain sequence of early returns, with getStartTimecode as the final fallback. The max-over-stores loop moves into its own helper, so the list overload reads as "create a request from the latest start".

I considered having the single-store overload call the list overload with a one-element list. It looks attractive but it is not equivalent. The list version seeds its maximum with 0, so a recording whose start value is negative would become 0 there, while the single-store path returns it unchanged. I keep the two computations separate and share only the construction of the request. I also thought about a switch on the time scale. A switch on a null enum throws, whereas the current if-chain treats a null scale like DVR_TIME and returns the timecode. So I keep the comparisons as if statements.

Several edge cases have to come out the same. A null store and a store with a null manifest still give 0, because the entry helper returns null for a null manifest and getRecordingStart then returns 0. A manifest with neither entry type gives 0. A manifest with only a type-8 entry still uses it, because the loop tries 9 first and moves on when that call returns null. The helper returns the first non-null entry, exactly as the fallback does today. A null list of stores still gives a start of 0, and an empty list does too. The one difference is that getStartTimecode is no longer called for UTC and packet scales. Its value was discarded in those cases, so no result changes.

Here is an example. Take a store whose manifest has no type-9 entry and a type-8 entry with start timecode 1200, UTC start 1700000000000 and packet start 3400. Today a DVR_TIME request reads the type-8 entry and gets 1200, and so does the new code after the loop skips 9. With UTC_TIME the start is 1700000000000 in both versions. Now take a list of two stores whose DVR starts are 500 and 1200, plus a null store. The current loop yields max(0, 500, 1200, 0) = 1200. The extracted helper runs the same fold from 0 and also yields 1200, and the request is built with DVR_TIME and 1200 as before.

Nothing outside the private section changes shape. The protected overloads keep their names, parameters and return types. The start-duration delegates, the legacy delegate and the UTC delegate call getDefaultPlaylistRequest with a single store or a list, and they keep getting the same request. getDvrProperties is untouched. The public getDvrPlaylistRequest methods still pass DVR_TIME. The helpers are private, so subclasses cannot come to depend on them. The comments above the two overloads still describe them correctly.

A test should pin down the entry preference. That means a manifest with both a type-9 and a type-8 entry with different timecodes must yield the type-9 value. It should also cover the three time scales on one entry, so that UTC and packet scales do not fall through to the timecode. For the list overload it should check the maximum across stores, including a null store and a null list, and confirm that a negative start in a one-store list is clamped to 0 while the single-store overload returns it as it is. That last check guards against a later attempt to merge the two paths.

The result is a class where each fact is stated once. There is one request builder, one ordered list of entry types, one fold for the latest start, and a start selection whose fallback is visible at the end. The behaviour stays byte-for-byte identical for every input the subclasses pass today.

@@ -12,6 +12,9 @@
  */
 public class DvrBasePlaylistRequestDelegate
 {
+	// manifest entry types tried, in this order, when looking for the first entry of a recording
+	private static final int[] FIRST_ENTRY_TYPES = { 9, 8 };
+
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, IDvrStreamStore store, Map<String, String> queryParams)
 	{
 		return getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale.DVR_TIME, store);
@@ -25,23 +28,32 @@
 	// a live request from the start of the store's recording, in the given time scale
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
-		DvrPlaylistRequest request = new DvrPlaylistRequest(timeScale);
-		request.setPlaylistStart(getRecordingStart(timeScale, store));
-		return request;
+		return createPlaylistRequest(timeScale, getRecordingStart(timeScale, store));
 	}
 
 	// a live request from the latest start among the stores' recordings, so that all of them have content
 	protected DvrPlaylistRequest getDefaultPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores)
 	{
+		return createPlaylistRequest(timeScale, getLatestRecordingStart(timeScale, stores));
+	}
+
+	// a request in the given time scale that starts at the given point
+	private DvrPlaylistRequest createPlaylistRequest(IDvrConstants.DvrTimeScale timeScale, long start)
+	{
 		DvrPlaylistRequest request = new DvrPlaylistRequest(timeScale);
-		long start = 0;
-		if (stores != null)
-		{
-			for (IDvrStreamStore store : stores)
-				start = Math.max(start, getRecordingStart(timeScale, store));
-		}
 		request.setPlaylistStart(start);
 		return request;
+	}
+
+	// the latest recording start among the stores, never below 0
+	private long getLatestRecordingStart(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> stores)
+	{
+		long start = 0;
+		if (stores == null)
+			return start;
+		for (IDvrStreamStore store : stores)
+			start = Math.max(start, getRecordingStart(timeScale, store));
+		return start;
 	}
 
 	protected WMSProperties getDvrProperties(IHTTPStreamerApplicationContext appContext)
@@ -57,19 +69,27 @@
 
 	private long getRecordingStart(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore store)
 	{
-		IDvrManifest manifest = store == null ? null : store.getManifest();
-		if (manifest == null)
-			return 0;
-		DvrManifestEntry first = manifest.getFirstEntry(9);
-		if (first == null)
-			first = manifest.getFirstEntry(8);
+		DvrManifestEntry first = getFirstEntry(store == null ? null : store.getManifest());
 		if (first == null)
 			return 0;
-		long start = first.getStartTimecode();
 		if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
 			return first.getUtcStartTime();
 		if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
 			return first.getPacketStartTime();
-		return start;
+		return first.getStartTimecode();
+	}
+
+	// the first entry of the first entry type in FIRST_ENTRY_TYPES that the manifest has
+	private DvrManifestEntry getFirstEntry(IDvrManifest manifest)
+	{
+		if (manifest == null)
+			return null;
+		for (int entryType : FIRST_ENTRY_TYPES)
+		{
+			DvrManifestEntry entry = manifest.getFirstEntry(entryType);
+			if (entry != null)
+				return entry;
+		}
+		return null;
 	}
 }
